SeamlessEventListener.onEvent builds its event properties by hand in three places. The bitrate, completion and raw seamless events each create a map and fill it one put at a time. On top of that, a shared properties map is allocated on every callback, even for buffering and unknown ids that never use it. The result is hard to scan, and the rule that every emitted event gets its own fresh map is written down in one spot but repeated by convention elsewhere. The emitted events, their keys, values and order must stay exactly as they are today.

Right now onEvent fetches the emitter and allocates a `properties` HashMap before it looks at the id. Only the BITRATE_CHANGE and PLAY_COMPLETE branches put anything into it. The two buffering cases call `emit` without properties, and an unrecognised id skips the switch entirely. For those ids the map is created and thrown away. After the switch, a second map, `seamlessProperties`, is built with four separate `put` calls for ID, PARAM1, PARAM2 and OBJ. So the method has three "new map, put, put, emit" sequences. They differ only in their keys and values.

The comment above `properties` explains why a fresh map is needed each time: Event keeps the map it is given, so a listener holding an earlier event must never see it change. That reasoning applies to all three maps. It is attached to only one of them, and nothing stops a future branch from reusing a map by accident. I want that rule to live in one place that every branch goes through.

I will add a small private static helper that takes alternating keys and values and returns a new HashMap filled with them. Its Javadoc will carry the fresh-map explanation. Each branch then builds its properties inline at the `emit` call. The unconditional allocation at the top of the method goes away, and so does the comment that sat on it, because that comment would otherwise describe a variable that no longer exists.

I considered a fluent builder or a set of overloads taking one, two and four key/value pairs. Overloads would multiply signatures for the sake of a single four-pair call. A builder would add a class to a file whose whole job is translating callback ids. Varargs costs some type safety on the keys. The helper is private, and every key passed today is one of the String constants already used with `put` on a `Map<String, Object>`, so the cast to String in the helper only restates what the present code relies on. If the arguments have an odd length, the helper throws IllegalArgumentException. That can only happen through a mistake inside this class, and failing loudly is better than silently dropping the last value.

Ordering has to stay exactly as it is. In the PLAY_COMPLETE branch the present code sets `playbackRate` to STOPPED first, then calls `component.getCurrentVideo()`, then `player.GetPos()`, then emits COMPLETED. Java evaluates varargs arguments left to right, so the video is still read before the position. The rate assignment stays a separate statement ahead of the emit, which keeps the existing comment about synchronous emitters true. The raw SEAMLESS_EVENT is still emitted after the switch for every id, so the comment explaining the two-event sequence for known ids also still holds.

Values are unchanged too. `param1` and `param2` are ints and were autoboxed to Integer by `put`. They are now autoboxed to Integer as varargs elements, so listeners reading `SeamlessEvent.PARAM1` or `BITRATE` get the same Integer values as before. `obj` may be null, and HashMap accepts a null value exactly as the direct `put` did. The keys are the same constants in both versions.

Two examples. For BITRATE_CHANGE with param1 800000 and param2 0, the current code first emits BITRATE_CHANGED with a map holding only BITRATE → 800000. It then emits SEAMLESS_EVENT with ID → 0x0200000B, PARAM1 → 800000, PARAM2 → 0 and OBJ → obj. The new code emits the same two events with the same two maps, each built by the helper. For VIDEO_START_BUFF (id 3), the current code allocates an empty map it never uses, emits VIDEO_START_BUFF without properties, then emits SEAMLESS_EVENT with ID → 3. The new code emits the same two events and never creates that unused map.

The constructor is not touched, nor is the `onEventListener` signature or the return value of 0. The component's `player.setEventListener(new SeamlessEventListener(this, player))` call keeps working as it does today. The HashMap and Map imports are still needed by the helper.

A test should drive onEvent with a recording emitter for each of the four known ids and one unknown id. It should assert the sequence of emitted event types and the exact contents of each properties map. For PLAY_COMPLETE it should also check that the component already reports STOPPED when COMPLETED arrives. Another worthwhile check is that two successive callbacks produce distinct map instances, since that is the guarantee the helper now documents.

@@ -39,9 +39,6 @@
     @Override
     public int onEvent(int id, int param1, int param2, Object obj) {
         EventEmitter eventEmitter = component.getEventEmitter();
-        // A new map is made on each call because Event keeps the map it is given, so a listener
-        // holding an earlier event's properties never sees them change.
-        Map<String, Object> properties = new HashMap<String, Object>();
         switch (id) {
             case VIDEO_START_BUFF:
                 eventEmitter.emit(SeamlessVideoDisplayComponent.VIDEO_START_BUFF);
@@ -50,26 +47,41 @@
                 eventEmitter.emit(SeamlessVideoDisplayComponent.VIDEO_STOP_BUFF);
                 break;
             case BITRATE_CHANGE:
-                properties.put(SeamlessVideoDisplayComponent.BITRATE, param1);
-                eventEmitter.emit(SeamlessVideoDisplayComponent.BITRATE_CHANGED, properties);
+                eventEmitter.emit(SeamlessVideoDisplayComponent.BITRATE_CHANGED,
+                        properties(SeamlessVideoDisplayComponent.BITRATE, param1));
                 break;
             case PLAY_COMPLETE:
                 // With a synchronous emitter such as EventEmitterImpl, setting the rate before the
                 // emit means COMPLETED listeners already find the component STOPPED.
                 component.playbackRate = SeamlessVideoDisplayComponent.PlaybackRate.STOPPED;
-                properties.put(Event.VIDEO, component.getCurrentVideo());
-                properties.put(Event.PLAYHEAD_POSITION, player.GetPos());
-                eventEmitter.emit(EventType.COMPLETED, properties);
+                eventEmitter.emit(EventType.COMPLETED, properties(
+                        Event.VIDEO, component.getCurrentVideo(),
+                        Event.PLAYHEAD_POSITION, player.GetPos()));
                 break;
         }
         // Runs after the switch, so for the four known ids subscribers get two events: the
         // translated one first, then the raw one.
-        Map<String, Object> seamlessProperties = new HashMap<String, Object>();
-        seamlessProperties.put(SeamlessVideoDisplayComponent.SeamlessEvent.ID, id);
-        seamlessProperties.put(SeamlessVideoDisplayComponent.SeamlessEvent.PARAM1, param1);
-        seamlessProperties.put(SeamlessVideoDisplayComponent.SeamlessEvent.PARAM2, param2);
-        seamlessProperties.put(SeamlessVideoDisplayComponent.SeamlessEvent.OBJ, obj);
-        eventEmitter.emit(SeamlessVideoDisplayComponent.SeamlessEvent.SEAMLESS_EVENT, seamlessProperties);
+        eventEmitter.emit(SeamlessVideoDisplayComponent.SeamlessEvent.SEAMLESS_EVENT, properties(
+                SeamlessVideoDisplayComponent.SeamlessEvent.ID, id,
+                SeamlessVideoDisplayComponent.SeamlessEvent.PARAM1, param1,
+                SeamlessVideoDisplayComponent.SeamlessEvent.PARAM2, param2,
+                SeamlessVideoDisplayComponent.SeamlessEvent.OBJ, obj));
         return 0;
     }
+
+    /**
+     * Builds the properties of one emitted event from alternating keys and values. A new map is
+     * made on each call because Event keeps the map it is given, so a listener holding an earlier
+     * event's properties never sees them change.
+     */
+    private static Map<String, Object> properties(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values");
+        }
+        Map<String, Object> properties = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
 }
